A hotspot push can take effect halfway. When pushHotspot meets a path it cannot convert, the caller gets an error, but the paths handled before it have already gone into the hotspot recorder. If the caller corrects the message and sends it again, those earlier paths are recorded a second time, which can skew what the master treats as hot.

A push with an unusable path should fail as it does today and leave the recorder exactly as it was. A push whose paths are all fine must record the same input, in the same order, with the same reply.

pushHotspot walks the entries of the request's path map in a single loop. For each entry it calls XPath.get on the key, takes the chunk id list, and immediately hands both to recordInputOnce. Conversion and recording are therefore interleaved. If XPath.get throws on the third entry, the first two are already in the recorder, and the catch block turns the exception into an error for the caller. The caller sees a failed call, while the master has kept part of the message.

The cause is purely one of ordering. Converting a path is the step that depends on what the client sent, so it is the step most likely to fail on a bad message, and it runs again after recording has begun. Nothing in the handler takes back what was recorded. How much remains depends on where the bad path falls in the map's iteration order, which a client should not have to think about.

Take a message with "/a" mapped to ids 1 and 2, followed by a second key that XPath.get rejects. Today recordInputOnce runs for "/a" with {1, 2}, then the second key throws and the client gets an error. If the client fixes the key and sends the message again, "/a" is recorded with {1, 2} once more, so one intended push counts twice for that path. With conversion done first, the failing call makes no recordInputOnce call at all, and the corrected message makes exactly one for "/a".

For a good message nothing changes. With "/a" mapped to 1 and 2 and "/b" mapped to 7, both forms call recordInputOnce twice, with the same arrays and in the order the map yields them, and then send one Empty reply. A message with an empty map makes no recorder call and still gets its reply. An entry with an empty id list still reaches the recorder with an empty array, as it does now; dropping it would be a separate decision.

I split the work into two passes: the first converts every entry and collects the results, the second records them. The alternative is to catch the failure per entry, skip the bad path and carry on, but that would report success for a message that was only partly used, and the client would never learn about its bad path. Undoing the recorded entries after a failure would need the recorder to support removal, which is a much larger demand for a problem that ordering alone solves.

The results of the first pass need somewhere to live. A map keyed by XPath looks tempting, but two different key strings could probably convert to equal paths, and a put would then silently discard one of the id lists. A list keeps one element per entry and preserves the order. Each element is a small private holder with the converted path and the primitive id array, so the second pass has nothing left to convert. The cost is that all the arrays exist at once, which is modest given that the request already holds the same ids in memory.

This does not make the push fully atomic, and the comments should not claim that it does. If recordInputOnce itself throws partway through the second pass, the earlier inputs stay recorded. That would be a fault in the recorder and not in the client's message, and closing that gap belongs there. The opening comment of the file describes how the hotspot handlers use the recorder, so it should state both the new guarantee and its limit. The constructor is untouched, so UbsComponent, which builds this service from a SyncMaster, needs no change.

A test should push a message with a valid path followed by one that XPath.get rejects, and check that the observer gets an error and the recorder receives nothing. The valid path has to come first, because with the bad one first the present code passes as well. A second case should push two valid paths and check for two recorder calls with the expected ids, in order, and a single reply. Which strings XPath.get actually rejects still has to be checked before picking the bad key.

@@ -5,7 +5,9 @@
  * reply is sent only after the SyncMaster call returns, so a failed call never reports success.
  * Any Throwable, including Errors, is logged and handed to ProtoThrowableUtils.onErrorInner
  * instead of the normal reply. The two hotspot handlers skip the path metadata and read from, or
- * write to, the HotspotRecorder of the master optimizer.
+ * write to, the HotspotRecorder of the master optimizer. pushHotspot converts the whole message
+ * before it records any of it, so a path that cannot be converted fails the call and leaves the
+ * recorder untouched. A failure inside the recorder itself can still leave earlier paths recorded.
  */
 package com.lorbenex.polars.ubs.store.sync.master;
 
@@ -34,6 +36,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -231,18 +234,39 @@
     public void pushHotspot(HotspotMessage request, StreamObserver<Empty> responseObserver) {
         try {
             HotspotRecorder hotspotRecorder = syncMaster.getMasterOptimizer().getHotspotRecorder();
+            // Convert every entry before recording the first one. Otherwise a bad path would fail
+            // the call with the entries before it already recorded, and a client that sends the
+            // message again would have them recorded twice.
+            List<HotspotInput> inputs = new ArrayList<>();
             for (Map.Entry<String, PathChunkItem> entry: request.getPathChunkMapMap().entrySet()) {
                 XPath xPath = XPath.get(entry.getKey());
                 List<Long> chunkIds = entry.getValue().getChunkIdsList();
                 // recordInputOnce takes a long array, so the boxed protobuf list is copied to
                 // Long[] and unboxed with ArrayUtils.toPrimitive.
-                hotspotRecorder.recordInputOnce(xPath, ArrayUtils.toPrimitive(chunkIds.toArray(new Long[0])));
+                inputs.add(new HotspotInput(xPath, ArrayUtils.toPrimitive(chunkIds.toArray(new Long[0]))));
             }
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
+            for (HotspotInput input: inputs) {
+                hotspotRecorder.recordInputOnce(input.xPath, input.chunkIds);
+            }
+            responseObserver.onNext(Empty.newBuilder().build());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+            ProtoThrowableUtils.onErrorInner(responseObserver, t);
+        }
+    }
+
+    /**
+     * One converted entry of a pushed HotspotMessage. Entries are kept in a list and not in a map
+     * keyed by XPath, so that two keys giving equal paths both keep their chunk ids.
+     */
+    private static class HotspotInput {
+        private final XPath xPath;
+        private final long[] chunkIds;
+
+        private HotspotInput(XPath xPath, long[] chunkIds) {
+            this.xPath = xPath;
+            this.chunkIds = chunkIds;
         }
     }
 }
